The resident-city picker tracks a choice only by the city's name. A city picked under one top-level entry also shows as picked under any other entry with a same-named child, and tapping it there silently removes the first choice. The selection is also hard to manage. The left list gives no hint which entries already have chosen cities, and a chip in the bottom strip cannot be removed without going back to its entry.

Choices should belong to the entry they were made under. The left list should show how many cities are chosen under each entry. Tapping a bottom chip should remove that choice. The confirm result should still be the list of chosen names, limited to four.

Right now the screen keeps a single list, bottomDatas, of plain city names. That one list is the selection model, the data behind the bottom strip and the payload posted on confirm. The right list's convert colours a row pink when bottomDatas.contains(item.getName()). The right list's click handler toggles the name in and out of that list. The code already admits the weakness in a comment: a child with the same name under another top-level entry also shows as selected. The problem goes further than colour. Tapping that look-alike row finds the name in bottomDatas and removes it, so the user undoes a choice made under a different entry without seeing it happen.

Two other gaps come from the same thin model. The left list's convert only knows clickPosition, so an entry whose children are chosen looks exactly like one with none. Once the user has moved on, nothing shows where the chips in the bottom strip came from. The bottom strip's adapter only sets the button text and has no click handling. The only way to drop a chip is to find its entry in the left list and tap the child again.

I want the selection to remember which top-level entry each city was picked under. I'll add a small private static nested class, SelectedCity, holding parentName and cityName, and a list selectedCities in pick order. That list becomes the source of truth. bottomDatas stays, because the bottom adapter was constructed on that exact list object and the confirm handler posts it in SelectDatasEvent(2, bottomDatas). I don't want to touch the event or the strings it carries. I'll rebuild bottomDatas in place, clearing it and adding every cityName in order, so the adapter's reference stays valid and the posted list holds names just as it does today.

A different idea is to put a composite string such as parent plus child into bottomDatas. That would change the chip labels and the strings the event posts, and whatever handles that event probably expects plain names. A parallel map from name to parent would hit the same collision it is meant to fix. A list of pairs with a linear lookup is the simplest option. With at most four entries the loop costs nothing.

The lookups are indexOfSelection(parentName, cityName), which returns the position in selectedCities or -1, and countSelections(parentName). Both compare with TextUtils.equals so a missing name from the JSON can't throw inside convert. That needs an android.text.TextUtils import, which fits the file's existing android imports. The right list also needs the current parent's name. I'll take it from data1.get(clickPosition).getName() through getCurrentParentName(). That matches how the left list's click handler already builds data2 from data1.get(position).getName().

For the right list's click, I look up the index under the current parent. If it is found, I remove that entry. Otherwise I check the limit and add a new SelectedCity. The limit check stays on the add side only, as now, so with four chosen a chosen city can still be removed. A fifth still triggers the same "最多选择4个" warning toast. The literal 4 is pulled into a MAX_SELECT constant used by the comparison, and the toast text stays unchanged. After any change a single refreshSelection method rebuilds bottomDatas and notifies all three adapters. The left list is included now because its counts depend on the selection.

The left list's convert computes countSelections(item.getName()). If the count is positive the row text becomes the name followed by the count in parentheses. The highlighted row keeps white on pink exactly as before. A non-highlighted row with chosen children gets pink text (#FF7889, the same colour the right list uses for chosen cities) on white. Every other row stays #333333 on white. Each branch still sets both colours, and the text is set in both cases, because rows are recycled. The comment there needs a new sentence for the third branch.

The right list's convert switches from bottomDatas.contains to indexOfSelection(getCurrentParentName(), item.getName()) >= 0. I'll rewrite the comment above it, since the old one describes exactly the behaviour that is going away.

For the bottom strip, the row is a QMUIRoundButton, which is clickable and would probably swallow a plain item click on the row. So I register the button through helper.addOnClickListener(R.id.btn) in convert and handle it in setOnItemChildClickListener. BaseQuickAdapter offers both alongside the setOnItemClickListener the file already uses. The handler removes selectedCities.get(position) and calls refreshSelection. The positions in the strip match selectedCities because bottomDatas is rebuilt from it in the same order. I'll guard the index against being out of range in case a stale click arrives after a rebuild.

Consider a concrete case. Suppose entry A has children X and Y, and entry B has a child also named X. Today, the user taps X under A and bottomDatas becomes [X]. Switching to B, B's X is pink, and tapping it leaves bottomDatas empty, so confirm shows "请选择常驻城市". After the change, tapping X under A gives selectedCities [(A, X)], bottomDatas [X], and the left row reads "A(1)" in pink once B is highlighted. B's X is drawn in #333333. Tapping it adds (B, X), so bottomDatas becomes [X, X] and "B(1)" appears. The event then posts both names. That is the honest outcome of two separate choices, though the receiver can't tell them apart by name alone.

A second case covers the limit and the strip. With four cities chosen, tapping a fifth under any entry still shows the warning and changes nothing. Tapping the second chip removes the second pick, the count on its entry drops, the entry, unless highlighted, goes back to #333333 when it reaches zero, and the right list recolours if that entry is the one on display.

Some edge cases stay as they are. initData still picks data2 from the first entry and clickPosition still starts at 0, so getCurrentParentName matches what the right list shows from the first frame. If data1 were empty, initData would already fail on data1.get(0) before any of this runs, so the new lookup adds no new failure. The confirm handler is unchanged: an empty bottomDatas still warns, and otherwise code 2 and the name list are posted before finish.

Tests should pin several things down. A same-named child under another entry is not coloured and does not remove the first pick. Picking it adds a second entry, and the posted list then contains the name twice. The left row label and colour follow the count, both highlighted and not. Removing from the bottom strip removes the right pair, including when two chips carry the same text. The four-item limit still blocks additions but not removals.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +54,20 @@
     private BaseQuickAdapter<String, BaseViewHolder> bottomAdapter;
     private List<CityBean> data1 = new ArrayList<>();
     private List<CityBean> data2 = new ArrayList<>();
+    /**
+     * Most cities that can be chosen at once.
+     */
+    private static final int MAX_SELECT = 4;
+    /**
+     * Names shown in the bottom strip and posted on confirm. It mirrors selectedCities in the
+     * same order and is rebuilt in place by refreshSelection after every change.
+     */
     private List<String> bottomDatas = new ArrayList<>();
+    /**
+     * The chosen cities, each remembered together with the top-level entry it was picked under,
+     * so same-named children of different entries are told apart.
+     */
+    private List<SelectedCity> selectedCities = new ArrayList<>();
     /**
      * Children keyed by top-level name. If two entries share a name, the last one parsed wins.
      */
@@ -83,14 +97,24 @@
         adapter1 = new BaseQuickAdapter<CityBean, BaseViewHolder>(R.layout.layout_select_zhiye_item, data1) {
             @Override
             protected void convert(BaseViewHolder helper, CityBean item) {
-                helper.setText(R.id.tv, item.getName());
+                int selectedCount = countSelections(item.getName());
+                // A top-level entry with chosen children shows how many of them are chosen.
+                if (selectedCount > 0) {
+                    helper.setText(R.id.tv, item.getName() + "(" + selectedCount + ")");
+                } else {
+                    helper.setText(R.id.tv, item.getName());
+                }
 
                 TextView tv = helper.getView(R.id.tv);
-                // Colours are set in both branches because rows are recycled. Only the row at
-                // clickPosition gets white text on the pink background.
+                // Colours are set in every branch because rows are recycled. Only the row at
+                // clickPosition gets white text on the pink background. Other rows with chosen
+                // children get pink text on white.
                 if (clickPosition == helper.getLayoutPosition()) {
                     tv.setTextColor(Color.parseColor("#ffffff"));
                     tv.setBackgroundColor(Color.parseColor("#ffff7889"));
+                } else if (selectedCount > 0) {
+                    tv.setTextColor(Color.parseColor("#FF7889"));
+                    tv.setBackgroundColor(Color.parseColor("#ffffff"));
                 } else {
                     tv.setTextColor(Color.parseColor("#333333"));
                     tv.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -116,9 +140,9 @@
             protected void convert(BaseViewHolder helper, CityBean item) {
                 helper.setText(R.id.tv, item.getName());
                 TextView tv = helper.getView(R.id.tv);
-                // Selection is tracked by name alone. A child with the same name under another
-                // top-level entry also shows as selected.
-                if (bottomDatas.contains(item.getName())) {
+                // Selection is tracked per top-level entry, so a child with the same name under
+                // another entry is not coloured as selected.
+                if (indexOfSelection(getCurrentParentName(), item.getName()) >= 0) {
                     tv.setTextColor(Color.parseColor("#FF7889"));
                 } else {
                     tv.setTextColor(Color.parseColor("#333333"));
@@ -130,21 +154,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String selectItem = data2.get(position).getName();
-                // Tapping toggles the name. The limit is checked only when adding, so with four
-                // chosen a selected name can still be removed, but a fifth shows a warning.
-                if (bottomDatas.contains(selectItem)) {
-                    bottomDatas.remove(selectItem);
-                } else {
-                    if (bottomDatas.size() == 4) {
+                String parentName = getCurrentParentName();
+                int index = indexOfSelection(parentName, selectItem);
+                // Tapping toggles the city under the current top-level entry. The limit is
+                // checked only when adding, so with four chosen a selected city can still be
+                // removed, but a fifth shows a warning.
+                if (index >= 0) {
+                    selectedCities.remove(index);
+                } else {
+                    if (selectedCities.size() == MAX_SELECT) {
                         MyToastUtils.showWarnToast("最多选择4个");
                     } else {
-                        bottomDatas.add(selectItem);
+                        selectedCities.add(new SelectedCity(parentName, selectItem));
                     }
                 }
-                // Both lists are refreshed: the right list to recolour names, and the bottom
-                // strip, which was built on bottomDatas, to show the change.
-                adapter2.notifyDataSetChanged();
-                bottomAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
@@ -154,9 +178,21 @@
             protected void convert(BaseViewHolder helper, String item) {
                 QMUIRoundButton btn = helper.getView(R.id.btn);
                 btn.setText(item);
+                // The button consumes the tap, so it is registered as a child click.
+                helper.addOnClickListener(R.id.btn);
             }
         };
         rcvBottom.setAdapter(bottomAdapter);
+        bottomAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Chips are in the same order as selectedCities, so a tap removes that choice.
+                if (position >= 0 && position < selectedCities.size()) {
+                    selectedCities.remove(position);
+                    refreshSelection();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -167,6 +203,67 @@
             childCities.put(data1.get(i).getName(), data1.get(i).getCityBeanList());
         }
         data2 = childCities.get(data1.get(0).getName());
+    }
+
+    /**
+     * Name of the top-level entry whose children the right list currently shows.
+     */
+    private String getCurrentParentName() {
+        return data1.get(clickPosition).getName();
+    }
+
+    /**
+     * Position of the given city under the given top-level entry in selectedCities, or -1.
+     */
+    private int indexOfSelection(String parentName, String cityName) {
+        for (int i = 0; i < selectedCities.size(); i++) {
+            SelectedCity city = selectedCities.get(i);
+            if (TextUtils.equals(city.parentName, parentName) && TextUtils.equals(city.cityName, cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of chosen cities picked under the given top-level entry.
+     */
+    private int countSelections(String parentName) {
+        int count = 0;
+        for (SelectedCity city : selectedCities) {
+            if (TextUtils.equals(city.parentName, parentName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds bottomDatas from selectedCities in place, since the bottom strip was built on that
+     * list, and refreshes all three lists: the left one for counts, the right one for colours and
+     * the bottom strip for the chips.
+     */
+    private void refreshSelection() {
+        bottomDatas.clear();
+        for (SelectedCity city : selectedCities) {
+            bottomDatas.add(city.cityName);
+        }
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        bottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A chosen city together with the top-level entry it was picked under.
+     */
+    private static class SelectedCity {
+        final String parentName;
+        final String cityName;
+
+        SelectedCity(String parentName, String cityName) {
+            this.parentName = parentName;
+            this.cityName = cityName;
+        }
     }
 
     /**
